The member-delete screen forgets which members were checked whenever its list is rebuilt. If the activity is recreated (rotation, a language or font change, or the process coming back), the card is fetched again and every checkbox comes back empty. A later emission of the details does the same. The select-all box can also drift out of step with the rows, for example staying ticked after recreation over an unticked list. Checked members should survive recreation and reloads, and select-all should always reflect the rows. That way the user is not sent back to re-select before confirming a deletion.

Today the selection lives only on the RCMembers objects. The checkboxes set it, the select-all handler sets it, and the confirm button reads it back from adapterRCMembers.getMembersList(). Nothing else records it. In onLoadRCMembers, each "200" emission assigns rcMembersList from rationCardDetailsResponse.getMukhiya_detail().getMembers_detail() and builds a new AdapterMembersCheckBoxList over getMembers_detail(). Any checks on the previous objects are dropped along with them. onCreate calls rcMemberDeleteViewModel.GetRCdetail(intentRCNo) unconditionally, so after recreation the screen always starts from freshly fetched, unchecked members.

The select-all box makes this worse. It is driven by an OnClickListener and is only ever read there. It is never set from code. As a view with an id, it probably keeps its own checked state across recreation, while the rows come back cleared. The user then sees "all" ticked over an empty selection. Pressing the confirm button in that state only gives the Hindi alert asking them to check a member. The box also never untics when the user unchecks a single row after select-all, or ticks when they check the last one by hand.

I want to key the selection on something that outlives the objects. The member ID is the natural choice, because the confirm button already copies getMember_ID() into the objects it hands to the dialog. I turn it into a string with String.valueOf so I do not depend on its exact type, and I keep the IDs in a Set<String>. That set holds IDs that are waiting to be applied to the next list to arrive. It is filled from the saved-instance Bundle in onCreate and topped up from the current adapter list just before a new emission replaces it. Once it has been applied to a fresh list, it is cleared.

I considered keeping the old RCMembers objects and merging by position. Positions are not stable against a server reload, and a member could vanish or be reordered, so IDs are safer. I also considered keeping the selection in the view model. The listener wiring there is one-way (the view model calls back into the activity) and I do not want to change that contract. Process death would also lose it anyway. onSaveInstanceState with putStringArrayList covers rotation and process restore in one place. It uses only the Bundle API the activity already receives in onCreate.

Saving has to account for both sources. If the activity is recreated twice before the first response arrives, the IDs are still only in the pending set, because no list has taken them yet. So onSaveInstanceState writes the union of the pending set and whatever is currently checked in the adapter's list. A small helper collects the checked IDs from adapterRCMembers.getMembersList(). That is the same list the confirm button reads, so what is saved is exactly what would have been confirmed.

When applying the IDs to a new list, I set selected on every member to "not head of family and ID in the pending set". That mirrors the select-all rule, which already refuses to select the member whose relation is "स्वयं". I pull that test into a small isHeadOfFamily helper so select-all, restore and the sync logic cannot disagree. Setting false explicitly for the rest also keeps things right if the same objects are ever re-emitted.

One detail in onChanged matters. rcMembersList and the adapter both get their list from separate calls to getMembers_detail(). If those calls ever returned different list objects, select-all would tick one list while the adapter draws the other. Since I now also mutate rcMembersList to restore checks, I build the adapter over rcMembersList itself. That guarantees select-all, restore and the confirm button all see the same objects. This is the only way adapter construction changes. The header text, total count, layout manager and click listener stay as they are.

For the select-all box I add a sync helper. It walks the adapter's list, skips the head of family, and sets chkSelectAll checked only if there is at least one selectable member and all of them are selected. A card with only the head of family therefore shows it unticked rather than vacuously ticked. setChecked does not fire the OnClickListener, so syncing cannot loop back into the select-all handler. I call the sync after each successful load. I also call it from onSelectRcMembers, which is currently empty and which the adapter probably calls when a row is toggled. Inside that callback I sync over adapterRCMembers.getMembersList() rather than the parameter, because I cannot be sure whether the adapter passes its whole list or only the checked subset. A subset would make "all selected" wrongly true. If the adapter never calls it, nothing breaks. The box is simply synced only on load, which is still better than today.

The pending set is cleared only on a "200" response. On an error code the screen shows the alert as before and keeps the IDs. A later successful load, or a further recreation, can then still restore them. A member ID that no longer appears in the new list simply finds no match and is dropped when the set is cleared. The user is not left with a hidden selection.

Here is an example. Take a card with members 101 (relation "स्वयं"), 102 and 103. The user ticks 102 and rotates. Today, the new activity fetches again and gets three unchecked rows, with select-all whatever it last was. Confirming gives the "कृपया सदस्य को चेक करे" alert. With the change, onSaveInstanceState stores ["102"] and onCreate puts it in the pending set. When the "200" arrives, 102 is selected and 101 and 103 are not, select-all is set unticked because 103 is unticked, and confirming opens the dialog with one member.

A second case: the user ticks select-all on the same card, so 102 and 103 are selected, and then unticks 103. If the adapter reports the toggle, select-all now drops to unticked, whereas today it stays ticked. After a rotation, both the box and the rows come back showing only 102.

Elsewhere, DaggerRcRenewComponent and the members injector only touch the injected factory field. I leave that field, the public listener methods and the class name alone, so injection is unaffected. The extras sent to RcDeailsActivity and the strings shown to the user do not change. The header comment gains a sentence about the selection surviving recreation and reloads, and the onChanged comment notes the carry-over.

A test should pin down several things. Checked IDs survive an activity recreation. The head of family is never restored as selected, even if its ID were somehow saved. An error response keeps the pending IDs for a later success. An ID missing from the new list is dropped. The select-all state matches the rows after load, including the case of a card holding only the head of family.

@@ -5,6 +5,8 @@
  * onShowProgress and onHideProgress bracket the request, and onLoadRCMembers observes the LiveData
  * and fills the header and list. When the dialog answers through callBack, this screen closes and
  * RcDeailsActivity is started with METHOD "DELETE" and the returned value as QRVALUE.
+ * Checked members are remembered by member ID across activity recreation and across reloads of
+ * the list, and the select-all box is kept in step with the rows.
  */
 package nic.pds.janbhagidaari.rcrenew.ui.memberdelete;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,15 @@
     List<RCMembers> rcMembersList = new ArrayList<>();
     AdapterMembersCheckBoxList adapterRCMembers = new AdapterMembersCheckBoxList(rcMembersList, this, "0");
     private String intentRCNo, intentHOF;
+
+    private static final String STATE_SELECTED_IDS = "SELECTED_MEMBER_IDS";
+
+    /**
+     * Member IDs that were checked before the list was last replaced, either by a new emission or
+     * by the activity being recreated. They are applied to the next successful list and then
+     * cleared.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
     FragmentManager fm = getSupportFragmentManager();
 
     /**
@@ -62,6 +75,14 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rcmember_delete);
+
+        // Checks saved before recreation wait here until the members are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
 
         // Must run before the ViewModelProvider call, because it is what fills
         // rcMemberDeleteViewModelFactory.
@@ -131,7 +152,7 @@
                 // family, who has no checkbox. The adapter is then redrawn.
                 if (binding.chkSelectAll.isChecked()) {
                     for (RCMembers rcMembers : rcMembersList) {
-                        if (!rcMembers.getRelationWithHOF().trim().equalsIgnoreCase("स्वयं")) rcMembers.setSelected(true);
+                        if (!isHeadOfFamily(rcMembers)) rcMembers.setSelected(true);
                     }
                 } else {
                     for (RCMembers rcMembers : rcMembersList) {
@@ -149,6 +170,63 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs not yet applied to any list are kept along with the ones checked on screen, so a
+        // second recreation before the data arrives loses nothing.
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        ids.addAll(collectSelectedIds());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    private boolean isHeadOfFamily(RCMembers rcMembers) {
+        return rcMembers.getRelationWithHOF().trim().equalsIgnoreCase("स्वयं");
+    }
+
+    /**
+     * IDs of the members checked in the adapter's list, the same list the confirm button reads.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RCMembers rcMembers : adapterRCMembers.getMembersList()) {
+            if (rcMembers.isSelected()) {
+                ids.add(String.valueOf(rcMembers.getMember_ID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the members whose IDs are pending, never the head of family, and clears the rest.
+     * IDs that match no member are dropped.
+     */
+    private void restoreSelection(List<RCMembers> members) {
+        for (RCMembers rcMembers : members) {
+            rcMembers.setSelected(!isHeadOfFamily(rcMembers)
+                    && pendingSelectedIds.contains(String.valueOf(rcMembers.getMember_ID())));
+        }
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Ticks select-all only when there is at least one member other than the head of family and
+     * every such member is checked.
+     */
+    private void syncSelectAll() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (RCMembers rcMembers : adapterRCMembers.getMembersList()) {
+            if (isHeadOfFamily(rcMembers)) continue;
+            anySelectable = true;
+            if (!rcMembers.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.chkSelectAll.setChecked(anySelectable && allSelected);
     }
 
     @Override
@@ -178,14 +256,19 @@
                 // Only a result code of "200" fills the screen. Any other code shows the server
                 // message followed by the code.
                 if (rationCardDetailsResponse.getResCode().equalsIgnoreCase("200")) {
+                    // Checks made on the list being replaced are carried over to the new one.
+                    pendingSelectedIds.addAll(collectSelectedIds());
                     rcMembersList = new ArrayList<>();
                     rcMembersList = rationCardDetailsResponse.getMukhiya_detail().getMembers_detail();
+                    restoreSelection(rcMembersList);
                     binding.tvRCNo.setText("रा.क्र.:" + rationCardDetailsResponse.getMukhiya_detail().getRcnumber());
                     binding.tvShopName.setText("दुकान:" + rationCardDetailsResponse.getMukhiya_detail().getShopDetail());
                     binding.tvHOFName.setText("पिता/पति का नाम :" + rationCardDetailsResponse.getMukhiya_detail().getFatHusName());
                     // A new adapter is built for each emission, so the click listener has to be
-                    // attached again each time.
-                    adapterRCMembers = new AdapterMembersCheckBoxList(rationCardDetailsResponse.getMukhiya_detail().getMembers_detail(), RCMemberDeleteActivity.this, "0");
+                    // attached again each time. It is built over rcMembersList itself, so select-all,
+                    // the restored checks and the confirm button all see the same objects.
+                    adapterRCMembers = new AdapterMembersCheckBoxList(rcMembersList, RCMemberDeleteActivity.this, "0");
+                    syncSelectAll();
                     binding.rcViewMembers.setAdapter(adapterRCMembers);
                     binding.rcViewMembers.setLayoutManager(new LinearLayoutManager(RCMemberDeleteActivity.this));
                     adapterRCMembers.setClickListener(RCMemberDeleteActivity.this);
@@ -235,6 +318,7 @@
 
     @Override
     public void onSelectRcMembers(List<RCMembers> rcMembersList) {
-
+        // Synced over the adapter's own list, whatever subset the adapter passes in.
+        syncSelectAll();
     }
 }
